Both tests in this class look up the latest dialog inline. Each wait condition calls the Robolectric lookup two or three times, and the dialog is then fetched again with a different expression. Each test should state once which dialog it waits for and then use that same dialog.

In the expired-token test, the wait condition calls ShadowAlertDialog.getLatestAlertDialog() twice: once for the null check and once for isShowing(). The prompt is then fetched a third time with no check that it is showing. The version test has the same pattern around ShadowDialog.getLatestDialog(). The condition calls it twice and walks the decor view to look for "版本升级". The offer is then taken as whatever the latest dialog is, and its decor view is walked again to find "升级". The predicate the test waits on and the object it goes on to use are written separately. A later change to one can easily leave the other behind.

I want two small private helpers at the top of the class. One returns the latest alert dialog when it is showing, otherwise null. The other returns the latest dialog when its window holds a view with the given text, otherwise null. Each test then waits until its helper returns something non-null and takes the dialog from that same helper. I keep these helpers in this test class rather than moving them into Ui. They are specific to dialogs, only these two tests need them, and the file already calls Ui.find in the same way.

Here is the version check as an example. Once the record says 9.9 and checkAppVersion runs, the wait ends when latestDialogWith("版本升级") returns the upgrade dialog, and offer is that dialog. This matches the old behaviour. The difference shows when the latest dialog lacks the text. Before, offer was still that dialog. Now it is null, and the following Ui.find on its window fails at once. The fetched dialog can no longer differ from the one the wait accepted.

The same holds for the prompt. An alert that is not showing now comes back as null instead of being handed to shadowOf. This makes the test stricter, not looser. All assertions stay as they are: the message text, the emptied token, the dropped user info, the started identity screen and the finishing activity. The reflection reset of loginDialog also stays, and so does throws Exception, which it still needs. No new imports are required, because AlertDialog, Dialog, ShadowAlertDialog and ShadowDialog are already imported.

@@ -47,6 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionUpkeepTest {
 
+    /** The latest alert dialog if it is showing, otherwise null. */
+    private static AlertDialog showingAlert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The latest dialog if its window holds a view with the given text, otherwise null. */
+    private static Dialog latestDialogWith(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && Ui.find(latest.getWindow().getDecorView(), text) != null ? latest : null;
+    }
+
     @Test
     public void anExpiredTokenAsksToLogInAgainAndOpensTheIdentityScreen() throws Exception {
         // as in a fresh process: no prompt left over from an earlier test's expired session
@@ -59,9 +71,8 @@
         AccountManager.getInstance().saveToken("expired-token");
         Activity main = Robolectric.buildActivity(CMainActivity.class).setup().get();
 
-        await("the expired-login prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        await("the expired-login prompt", () -> showingAlert() != null);
+        AlertDialog prompt = showingAlert();
         assertEquals("登录失效，重新登录?", shadowOf(prompt).getMessage().toString());
         // By the time the prompt shows, the token has been emptied and the user info dropped.
         assertEquals("", AccountManager.getInstance().getToken());
@@ -90,9 +101,8 @@
             // Cleared so the wait below cannot match a dialog left from the earlier check.
             ShadowDialog.reset();
             AccountManager.getInstance().checkAppVersion(main, true);
-            await("the upgrade offer", () -> ShadowDialog.getLatestDialog() != null
-                    && Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "版本升级") != null);
-            Dialog offer = ShadowDialog.getLatestDialog();
+            await("the upgrade offer", () -> latestDialogWith("版本升级") != null);
+            Dialog offer = latestDialogWith("版本升级");
             // Tapping the upgrade button must start a service, read here as the download, and mark
             // a newer version as available.
             Ui.find(offer.getWindow().getDecorView(), "升级").performClick();
